While the next page of courses loads, the list hides a course. The spinner row takes the place of the last course instead of appearing after it. With three courses loaded, only two show and the third is replaced by the spinner until the page arrives. With one course loaded, that course disappears entirely. With no courses loaded, no spinner appears at all.

While loading, every loaded course should stay visible, with the spinner as an additional row at the end. When loading is off, the list should look exactly as it does today.

Today `getItemCount` returns `courses.size()` whether or not the adapter is loading. `getItemViewType` returns `VIEW_TYPE_ITEM` unless loading is set and the position equals `getItemCount() - 1`, in which case it returns `VIEW_TYPE_LOADING`. So the loading row does not add a position. It takes over the position of the last course.

`onCreateViewHolder` then builds a `LoadingViewHolder` for that position. `onBindViewHolder` skips it because it only fills `CourseViewHolder` rows. The course at that index is never drawn. The comment inside `getItemViewType` even spells this out: with three courses and loading set, positions 0 and 1 are items and position 2 is the loading row. That means one of three courses is invisible for as long as the next page is being fetched.

Here are the cases under the present lines. With three courses and loading true, the count is 3 and the types are item, item, loading, so the third course is gone. With one course and loading true, the count is 1 and position 0 is the loading row, so the user sees only a spinner and none of their data. With an empty list and loading true, the count is 0, so nothing is asked for at all and the spinner never shows.

The cause is that the loading row is treated as part of the data range instead of as an extra row. The fix is to make the count reflect it. While loading, the count should be `courses.size() + 1`. The loading type should belong to the one position that equals `courses.size()`, which is the first index past the data. Every index below `courses.size()` is a course and gets `VIEW_TYPE_ITEM`.

Under the new lines, three courses with loading set give a count of 4. Positions 0, 1 and 2 are items and position 3 is the spinner. One course gives a count of 2 with the course at 0 and the spinner at 1. An empty list gives a count of 1 with the spinner at 0. With loading unset, the count is `courses.size()` and every position is an item, exactly as today. `onBindViewHolder` needs no change for this. It still only fills `CourseViewHolder` rows, and those now only ever sit at positions below `courses.size()`, so `courses.get(pos)` stays in range.

One alternative the code might suggest is for the fragment to push a placeholder entry into the shared list while loading. The adapter keeps the caller's list by reference, so that would show up. But it would put a non-`CourseItem` into data the fragment owns and later appends to. It would also make `onBindViewHolder`'s cast fragile. Keeping the spinner row purely in the adapter keeps the list made only of courses. The fragment probably does not insert such a placeholder today, since the header describes it as only setting the flag; that still has to be checked, because with the new count a placeholder would show up as an extra, broken item row.

Another option is to keep the count as is and merely compare against `courses.size() - 1` differently. Any variant that keeps the count at `courses.size()` still has to give up one course's position to the spinner, so the count itself has to change.

Changing the count has a consequence for the `setLoading` contract. Flipping the flag now changes how many rows exist, not only their types. `setLoading` does not notify on its own, and its doc comment already asks callers to follow it with `notifyDataSetChanged` or `setCourses`. That requirement matters more now, because a RecyclerView that sees the count change without a notification can throw an inconsistency error. The fragment toggles the flag with `setLoading(true)` and `setLoading(false)` and hands data over with `setCourses`, which always calls `notifyDataSetChanged`. I keep the method as it is and update its comment to say that the row count, not only the row types, has to be worked out again. The header comment and the example in `getItemViewType` also become false and need rewording, describing an extra row after the last course.

`isLoading`, the view types, `onCreateViewHolder` and the binding of course rows stay as they are. The fragment's paging guard on `isLoading()` keeps working the same way.

A test should pin down four things. With three courses and loading set, the count should be 4, positions 0 to 2 should be `VIEW_TYPE_ITEM` and position 3 should be `VIEW_TYPE_LOADING`. With loading unset, the count should be 3 and all positions should be items. With an empty list and loading set, the count should be 1 and position 0 should be the loading type. Binding every item position while loading should never index past the list.

@@ -2,9 +2,10 @@
  * Binds parsed course items to a vertical list, turning each into a row with a cover image, a name
  * and a best score. The fragment owns the data: it hands a list in through setCourses, which
  * stores that reference and redraws, and it sets the loading flag before asking for another page.
- * While the flag is set, the last position gets the loading view type. onCreateViewHolder then
- * inflates the spinner layout for that position, and onBindViewHolder, which fills only
- * CourseViewHolder rows, leaves it as it is.
+ * While the flag is set, one extra row follows the last course and gets the loading view type, so
+ * every course stays visible while the next page is fetched. onCreateViewHolder then inflates the
+ * spinner layout for that extra row, and onBindViewHolder, which fills only CourseViewHolder rows,
+ * leaves it as it is.
  */
 package app.goals.progress;
 
@@ -48,13 +49,14 @@
     }
 
     public int getItemCount() {
-        return courses.size();
+        // The loading row is shown in addition to the courses, never in place of one of them.
+        return loading ? courses.size() + 1 : courses.size();
     }
 
     public int getItemViewType(int position) {
-        // Example with three courses and loading set: positions 0 and 1 are items and position 2
-        // is the loading row; with loading unset, all three are items.
-        if (!loading || position != getItemCount() - 1) {
+        // Example with three courses and loading set: positions 0, 1 and 2 are items and position 3
+        // is the loading row; with loading unset, the three positions 0 to 2 are all items.
+        if (!loading || position < courses.size()) {
             return VIEW_TYPE_ITEM;
         }
         return VIEW_TYPE_LOADING;
@@ -71,7 +73,8 @@
 
     /**
      * Does not notify by itself; callers follow it with notifyDataSetChanged or setCourses so the
-     * row types are worked out again.
+     * row count and row types are worked out again. Turning the flag on adds the loading row after
+     * the last course and turning it off removes that row again.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
